Global events keep counting down while the engine is paused. Their due times are absolute uptime values, so pausing only holds back the firing. A one-shot event whose delay runs out during the pause fires on the first frame after resume, however little of its delay was spent unpaused. Timed game logic such as bonus timers or delayed reveals gets cut short whenever the player pauses. Event delays should count only unpaused running time. Game code should also be able to set and read the pause state directly instead of only toggling it, and to ask how long a registered event still has to wait.

Today `RegisterGlobalEvent` stores `e.due = SystemClock.uptimeMillis() + delayMs`. `RunFrame` compares that against `now`, which is also uptime. When `mPaused` is set, `RunFrame` returns early, so no event is processed. The clock the events are measured on keeps moving, though. Pause holds back the firing but does not hold the countdown. The comment on `GlobalEvent.due` says exactly that: "An absolute uptime in ms, the same clock RunFrame reads."

Here is a concrete case under the present lines. An event is registered with delay 5000 at uptime 1000, so `due` is 6000. The player pauses at uptime 2000 and resumes at 12000. On the first unpaused frame `now` is about 12000. `e.due > now` is false, so the event fires at once, after only one second of unpaused play. A repeating event with delay 1000 does not burst, because `e.due` is reset to `now + Math.max(e.delay, 1)` after one firing. It still fires immediately on resume, whatever part of its interval was left. For a slot game with delayed reveals and feature timers, this makes pausing a way to skip waits. That is a real gap in what `Pause` promises.

The window tree does not have this problem. `mLastFrame` is updated before the pause check, so the dt of the first resumed frame covers only the gap since the last paused frame. Windows do not jump. The events are the only part of the frame that sees the paused time.

The cause is that events read wall-clock uptime instead of a time that only advances with unpaused frames. The fix that follows from the existing frame structure is a game clock, `mGameTime`. It is a plain millisecond counter that `RunFrame` advances by `dt` only after passing the load and pause checks. Event due times and their comparisons then use this counter instead of `now`. `now` is still needed for dt.

There is one alternative the code seems to invite. Pause could record the uptime when it starts, and resume could shift every event's `due` forward by the paused span. That spreads state across `Pause`, needs a second field for the pause start, and gets awkward if the pause flips several times within one frame. It also leaves `RegisterGlobalEvent` during a pause ambiguous. The counter handles all of this for free: it is frozen while paused, so the pause length never has to be computed.

In `RunFrame`, the clock advances right after `if (mPaused) return;` and before the event loop. Events then see the time of the current frame, and `Update(dt)` receives the same dt the clock just absorbed. The due check becomes `e.due > mGameTime`, and a repeating event reschedules to `mGameTime + Math.max(e.delay, 1)`. The one-frame rule (`e.frame >= mFrameCount`) stays as it is. It is independent of the clock, and the comment about frame N+1 is still true. So is the 1 ms minimum: if two frames land in the same millisecond, dt is 0, the clock does not move, and a zero-delay repeater is skipped, just as it was when `now` did not move. The comment above the pause check needs rewording because the pause now also holds the clock.

The load frame does not advance the clock. Its dt is already discarded, and the callback's duration is excluded by resetting `mLastFrame`. `Initialize` resets `mGameTime` to 0 alongside `mFrameCount`, so a relaunch starts the events from a fresh clock.

`RegisterGlobalEvent` becomes `e.due = mGameTime + delayMs`. An event registered while paused has its countdown start only at resume, which is what a paused game should do. One subtle difference appears when registering from outside a frame, for example from a touch handler between frames. The clock only moves in whole frames, so the time since the last frame is counted as part of the delay. In the worst case the event fires about one frame earlier than it does today. I consider that acceptable and more consistent, since everything else is frame-quantized already. Registration inside the load callback now starts at game time 0. The load callback's remaining runtime no longer eats into the delay, which also matches the intent of leaving that duration out of the next dt.

Worked through the new lines, the earlier example goes like this. Say the game clock reads G when the event is registered, so `due` is G + 5000. Over the next second of play the clock advances by about 1000, and then it stays frozen for the ten paused seconds. The paused frames' dt values are simply dropped by the early return. The first resumed frame adds only its own small dt. The event fires after about 4000 more ms of unpaused play, around uptime 16000 rather than 12000. The repeating event with delay 1000, paused halfway through its interval, fires about 500 ms after resume instead of immediately.

`Pause()` is currently a toggle. A caller that wants to guarantee a paused state, for example when a dialog opens, has to know the current state, and nothing exposes it. I add `SetPaused(boolean)` and `IsPaused()`, and `Pause()` becomes `SetPaused(!mPaused)`. Its behaviour and its "second call resumes" comment stay true. `SetPaused` with the current value does nothing, which makes it safe to call from more than one place. I deliberately do not make a callback that pauses mid-pass stop the rest of the event pass or the window update. The loop never checked `mPaused`, and changing that is outside this task.

I also expose `GetGameTime()`. Game code that measures its own intervals can then use the same pause-aware clock as the events instead of mixing in uptime. I add `GetGlobalEventTimeLeft(CSEEvent)`, which returns the game-time milliseconds until an event's next firing. It clamps at 0 for an event that is already due and only waiting for the next frame. It returns -1 when the event is not registered. Because registration allows duplicates, as the `RegisterGlobalEvent` comment says, it reports the soonest of them. It matches by identity, the same way `UnregisterGlobalEvent` does. This lets a pause overlay or a countdown label show a value that stays fixed while paused. That value is only meaningful now that the clock freezes.

Some edge cases need care. A negative `delayMs` behaves as before: the due time is already passed, and the event fires on the next frame. `Unload` only clears the list and needs no change. `EmptyGlobalEvents` does not touch the clock, so the clock keeps running across a cleared list, which is harmless. Nothing in the existing public signatures changes. `FRAME_DELAY` is still 0, so the one-shot call that passes `SECore.FRAME_DELAY` still fires on the next frame. `EmptyGlobalEvents` and the other event APIs behave identically apart from the clock they count on.

The comment on `GlobalEvent.due` must say it is a game-time value. The field comments on the new clock explain why it exists. The `RegisterGlobalEvent` doc gains a sentence saying delays count only unpaused time. The only behaviour a caller would notice is in timing: event delays no longer elapse while paused, and registrations made between frames start counting from the last frame's game time.

A test, probably needing a shadowed `SystemClock` so uptime can be driven, should pin the following. Register a one-shot event with delay 1000 after the load frame. Run frames covering 400 ms, pause, run frames covering 5000 ms, and check it has not fired and that `GetGlobalEventTimeLeft` still reports 600. Resume, run frames covering 500 ms and check it still has not fired. Run frames past 600 ms and check it fired exactly once and that the time left is now -1. A second test should check that `SetPaused(true)` twice followed by one `SetPaused(false)` leaves the engine running. It should also check that `Pause()` still flips the state, and that `GetGameTime()` does not advance on the load frame.

@@ -93,7 +93,8 @@
         int delay;
         boolean repeat;
         /**
-         * An absolute uptime in ms, the same clock RunFrame reads.
+         * A game-time value in ms, on the mGameTime clock that RunFrame advances only while the
+         * engine is not paused.
          */
         long due;
         /**
@@ -112,6 +113,11 @@
     private static long mFrameCount = 0;
     private static long mLastFrame = 0;
     private static long mLastActivity = 0;
+    /**
+     * Milliseconds the engine has run unpaused since the load frame. Global events are timed on
+     * this clock, so a pause holds their countdowns instead of letting them run out.
+     */
+    private static long mGameTime = 0;
 
     public static void Initialize(TPlatform platform, String title, int width, int height, boolean b, CSEEvent onLoad, CSEEvent onUnload)
     {
@@ -124,6 +130,7 @@
         mLoaded = false;
         mPaused = false;
         mFrameCount = 0;
+        mGameTime = 0;
         // This starts the clock for the first dt, which the load frame then discards.
         mLastFrame = SystemClock.uptimeMillis();
         GlobalTimer = new CSETimer();
@@ -152,18 +159,21 @@
             mLastFrame = SystemClock.uptimeMillis();
             return;
         }
-        // Pause stops both the events and the window updates, but frames are still counted.
+        // Pause stops the events, the window updates and the game clock, but frames are still
+        // counted. The dt of paused frames is dropped, so the game clock resumes where it stopped
+        // and no event's delay runs out during a pause.
         if (mPaused) return;
+        mGameTime += dt;
         // The loop walks a copy so callbacks may register or unregister events. The contains check
         // skips an event an earlier callback removed during this same pass.
         for (GlobalEvent e : new ArrayList<GlobalEvent>(mEvents))
         {
             // Both conditions must hold. An event registered during frame N with delay 0 fires on
             // frame N+1 at the earliest, even if its due time has already passed.
-            if (!mEvents.contains(e) || e.frame >= mFrameCount || e.due > now) continue;
+            if (!mEvents.contains(e) || e.frame >= mFrameCount || e.due > mGameTime) continue;
             // The minimum of 1 ms keeps a zero-delay repeating event to at most one firing per
             // frame.
-            if (e.repeat) e.due = now + Math.max(e.delay, 1);
+            if (e.repeat) e.due = mGameTime + Math.max(e.delay, 1);
             else mEvents.remove(e);
             e.event.Process();
         }
@@ -232,7 +242,9 @@
     }
 
     /**
-     * Registering the same event twice adds two entries, and both fire.
+     * Registering the same event twice adds two entries, and both fire. The delay counts game
+     * time, so it elapses only while the engine is not paused, starting from the game time of
+     * the last frame.
      */
     public static void RegisterGlobalEvent(CSEEvent event, int delayMs, boolean repeat)
     {
@@ -240,7 +252,7 @@
         e.event = event;
         e.delay = delayMs;
         e.repeat = repeat;
-        e.due = SystemClock.uptimeMillis() + delayMs;
+        e.due = mGameTime + delayMs;
         e.frame = mFrameCount;
         mEvents.add(e);
     }
@@ -257,6 +269,23 @@
             if (e.event == event) mEvents.remove(e);
     }
 
+    /**
+     * Game-time milliseconds until the event's next firing, 0 if it is due and waits only for the
+     * next frame, or -1 if it is not registered. Matches by object identity; with several
+     * registrations the soonest counts. The value stays fixed while the engine is paused.
+     */
+    public static long GetGlobalEventTimeLeft(CSEEvent event)
+    {
+        long left = -1;
+        for (GlobalEvent e : mEvents)
+        {
+            if (e.event != event) continue;
+            long remaining = Math.max(e.due - mGameTime, 0);
+            if (left < 0 || remaining < left) left = remaining;
+        }
+        return left;
+    }
+
     public static void EmptyGlobalEvents()
     {
         mEvents.clear();
@@ -270,7 +299,30 @@
     public static void Pause()
     {
         // This flips the pause state, so a second call resumes.
-        mPaused = !mPaused;
+        SetPaused(!mPaused);
+    }
+
+    /**
+     * Sets the pause state directly; calling it with the current state does nothing. While
+     * paused, RunFrame fires no global events, updates no windows and holds the game clock.
+     */
+    public static void SetPaused(boolean paused)
+    {
+        mPaused = paused;
+    }
+
+    public static boolean IsPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds of unpaused running since the load frame, advanced once per frame; the clock
+     * that global events are timed on.
+     */
+    public static long GetGameTime()
+    {
+        return mGameTime;
     }
 
     public static float RANDOM(float max)
